The tab indicator does not always sit under its tab. If the strip and a tab resolve to different layout directions, the edges get crossed and the indicator is not placed under the tab at all. In a right-to-left strip with uneven side padding, it is shifted by the padding of the wrong side. Under a tab too narrow for the reserved margin plus the bitmap, it spills past the tab's end. It should stay under the tab in all these cases, and nothing should be drawn where there is no tab width. Placement under ordinary, wide enough tabs must not change.

The indicator's position comes from two steps. `drawDecoration` works out a left and right edge for the selected tab, blended toward the next one during a scroll, and `drawIndicator` centres a fixed-width bitmap in that span after setting aside `mMarginL` on the start side. Each step has an assumption that holds for a plain left-to-right strip with roomy tabs and fails elsewhere, and the result is always the same: the bitmap leaves the tab it is meant to mark.

The first assumption is about direction. `getStart` and `getEnd` ask the tab for its own layout direction, while the swap in `drawDecoration` asks the strip. When both agree, the swap turns start and end back into left and right. When they disagree, either the swap is missing or it happens when it should not, and `left` ends up holding the larger coordinate. The comment above the swap even admits that it only works when tab and strip share a direction.

Concrete numbers help. At a density of 2, the margin is 72 and the indicator is 56 wide. Take a tab at 0..200 that resolves to right-to-left inside a left-to-right strip. `left` becomes 200 and `right` becomes 0, `subMargin` is 36 because of the `Math.abs`, and the rectangle runs from 308 to -36. With the opposite mismatch it runs from 236 to -108. Both are inverted rectangles that have nothing to do with the tab. The tabs come from `mSmartTabLayout`, which is probably a separate view from the strip, so a layout that sets a direction on only one of the two can get here.

I could make the swap depend on the tab's direction instead, but that only converts left and right to start and end and straight back again. Nothing in the blend needs logical edges. If I read `getLeft` and `getRight` directly, the span is ordered whatever direction the tab has, and the swap and the two-branch blend both disappear. In the matching right-to-left case, the existing branch already blends `left` with the next tab's left edge, since `nextEnd` is the left edge there, so one formula covers both directions with the same values.

I keep the blend arithmetic exactly as it is, including the cast to `int`. Moving to float edges would be smoother by a fraction of a pixel, but it would also shift results nobody is asking about. The expression moves into a small helper that takes the current and the next edge, so that the left and right sides cannot drift apart in future.

One question remains once the edges are physical: which side does the margin go on? Today the strip's direction decides it, and I leave that alone. Using the tab's direction is tempting, but mid-scroll the span belongs to two tabs, and if their directions differed the margin would jump from one side to the other. The strip has one direction for the whole draw, so its answer is stable. For the tab at 0..200, the indicator lands at 108..164 in a left-to-right strip and at 36..92 in a right-to-left one, whatever the tab itself says.

The second assumption is about padding. `drawIndicator` adds the strip's start padding to both edges. Tab coordinates count from the left, so the offset that belongs there is the left padding. In left-to-right the two are the same number. In right-to-left, start padding is the right padding, and adding it pushes the bitmap rightwards by an amount that describes the other side.

With a right-to-left strip that has 20 of right padding and none on the left, the same 0..200 tab gets its indicator at 56..112 instead of 36..92. Symmetric padding hides the fault completely, since both sides are then equal. Using `getPaddingLeft()` fixes the uneven case and leaves left-to-right strips and evenly padded ones as they are. The static padding helper is public, so I leave its behaviour alone and only make its comment warn that start padding is not a left offset.

The third assumption is about width. Nothing checks that the margin and the bitmap fit in the span together. When they do not, `subMargin` goes negative and the bitmap moves past the far edge. For a tab at 0..100 in a left-to-right strip, `subMargin` is -14 and the rectangle is 58..114, so 14 pixels hang over whatever comes next. In right-to-left the same tab gives -14..42, spilling on the left.

Shrinking the bitmap would keep it inside, but it would distort the image and change its size mid-scroll between a narrow and a wide tab. The margin is the softer of the two quantities, so it gives way first: it is limited to the room left beside the indicator. The 0..100 tab then reserves 44, `subMargin` becomes 0, and the rectangle is 44..100, or 0..56 in right-to-left. A tab narrower than the bitmap itself reserves nothing and centres the bitmap, so any overhang is shared equally by both sides.

The limit has to behave during a scroll, because the blended span changes width continuously. At a span of exactly 128 the full margin still fits and both calculations agree, so there is no jump as a tab grows past that point. At 56 the margin reaches zero, which is again where the centred case begins. Take the blend described in the code, from 0..100 to 100..300 at offset 0.25: the span is 25..150. The present arithmetic gives 95.5..151.5, slightly past the right edge, and the limited margin gives 94..150.

An empty span needs its own answer. A null tab counts as position 0 on both edges, and a tab without width has equal edges. Today that still paints a bitmap: for 0..0 in a left-to-right strip the rectangle is 8..64, under no tab at all. With the margin limited it would be centred on the coordinate and hang over it on both sides, which is no better. Returning before drawing is the honest result, since there is no tab to mark. It is a visible difference, so the class comment should state it alongside the other cases where nothing is drawn.

For callers nothing moves. `KaLaNavLRView` hands over the tab layout through `setSmartTabLayout` and reports scrolling through `onViewPagerPageChanged`, and neither signature nor the meaning of the arguments is affected. The helpers I replace are private. The rectangle also keeps its constant width, now written plainly as the left edge plus `indicatorWidth` instead of being a consequence of two separate sums.

A test should capture the rectangle passed to `drawBitmap` and pin a few cases with margin 72 and indicator 56. The 0..200 tab should give 108..164 and 36..92 for the two strip directions, with the tab's own direction varied to show that it has no influence. Uneven padding in a right-to-left strip, the 0..100 tab in both directions and one mid-scroll span cover the rest, and a zero-width tab should produce no call. The wide left-to-right case matters most as a guard, because that is the placement that must stay exactly where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap indicator under the tabs of a CustomSmartTabLayout and slides it toward the next
- * tab as a pager scrolls. Unlike a plain centred indicator, a fixed margin is reserved on the
- * start side of each tab span before the bitmap is centred. setSmartTabLayout must be called
- * first. onViewPagerPageChanged stores position and offset and invalidates, and onDraw blends the
- * selected and next tab edges to place the bitmap. Nothing is drawn without a tab layout or with
- * zero tabs.
+ * tab as a pager scrolls. Unlike a plain centred indicator, a margin is reserved on the start side
+ * of each tab span before the bitmap is centred; a span too narrow for both gives up margin first.
+ * Tab edges are physical left and right, and only the side of the margin follows the direction of
+ * this strip. setSmartTabLayout must be called first. onViewPagerPageChanged stores position and
+ * offset and invalidates, and onDraw blends the selected and next tab edges to place the bitmap.
+ * Nothing is drawn without a tab layout, with zero tabs or for a span without width.
  */
 package com.lorvevia.ergedd.view;
 
@@ -58,8 +59,8 @@
         mPaint = new Paint();
         indicatorWidth = Utility.dp2px(28);
         indicatorHeight = Utility.dp2px(10);
-        // Space cut from the start side of each tab span before the indicator is centred in what
-        // remains.
+        // Most space cut from the start side of each tab span before the indicator is centred in
+        // what remains. Narrow spans get less, see getReservedMargin.
         mMarginL = Utility.dp2px(36);
     }
 
@@ -67,64 +68,68 @@
     private void drawDecoration(Canvas canvas) {
         if (mSmartTabLayout != null && mSmartTabLayout.getTabCount() > 0) {
 
-            final boolean isRtl = isLayoutRtl(this);
             View selectedTitle = mSmartTabLayout.getTabAt(selectedPosition);
-            // In RTL, getStart returns the tab's right edge; the swap below restores physical left
-            // and right when the tab and strip share a direction.
-            int left = getStart(selectedTitle);
-            int right = getEnd(selectedTitle);
-            if(isRtl){
-                int temp = left;
-                left = right;
-                right = temp;
-            }
+            // Physical edges, so the span is ordered whatever direction the tab or strip has.
+            int left = getTabLeft(selectedTitle);
+            int right = getTabRight(selectedTitle);
             // Moves toward the next tab only mid-scroll and only if a next tab exists; the last
             // tab keeps its own span.
             if (selectionOffset > 0f && selectedPosition < mSmartTabLayout.getTabCount() - 1) {
                 View nextTitle = mSmartTabLayout.getTabAt(selectedPosition + 1);
-                int nextStart = getStart(nextTitle);
-                int nextEnd = getEnd(nextTitle);
-
-                if(isRtl){
-                    left = (int) (nextEnd * selectionOffset + (1 - selectionOffset) * left);
-                    right = (int) (nextStart * selectionOffset + (1 - selectionOffset) * right);
-                }else {
-                    // Linear blend. For example, current 0..100, next 100..300, offset 0.25 gives
-                    // left 25 and right 150.
-                    left = (int) (nextStart * selectionOffset + (1 - selectionOffset) * left);
-                    right = (int) (nextEnd * selectionOffset + (1 - selectionOffset) * right);
-                }
+                // For example, current 0..100, next 100..300, offset 0.25 gives left 25 and
+                // right 150.
+                left = blendEdge(left, getTabLeft(nextTitle));
+                right = blendEdge(right, getTabRight(nextTitle));
             }
             drawIndicator(canvas, left, right, indicatorHeight);
         }
     }
 
-    private void drawIndicator(Canvas canvas, int start, int end, int height) {
-        float paddingStart = getPaddingStart(this);
-        // The leftover after removing both mMarginL and the indicator is split in half, so the
-        // rect width always equals indicatorWidth.
-        float subMargin = (float) (Math.abs(start - end) - mMarginL - indicatorWidth) / 2;
-        final boolean isRtl = isLayoutRtl(this);
-        // In LTR the margin is added to the left edge; in RTL it is taken off the right edge, so
-        // it always sits on the start side. For example, span 0..200, margin 72, width 56:
-        // subMargin 36, rect 108..164 in LTR.
-        indicatorRectF.set(start + (isRtl ? 0 : mMarginL) + subMargin + paddingStart, 0, end - (isRtl ? mMarginL : 0) - subMargin + paddingStart, height);
+    /**
+     * Linear blend from an edge of the selected tab to the same edge of the next tab.
+     */
+    private int blendEdge(int current, int next) {
+        return (int) (next * selectionOffset + (1 - selectionOffset) * current);
+    }
+
+    /**
+     * The margin to keep free on the start side of a span: mMarginL where it fits beside the
+     * indicator, otherwise the room that is left, and 0 once the indicator alone fills the span.
+     */
+    private int getReservedMargin(int span) {
+        return Math.max(0, Math.min(mMarginL, span - indicatorWidth));
+    }
+
+    private void drawIndicator(Canvas canvas, int left, int right, int height) {
+        int span = right - left;
+        // A missing tab or a tab without width leaves nothing to sit under.
+        if (span <= 0) {
+            return;
+        }
+        int margin = getReservedMargin(span);
+        // The leftover after removing both the margin and the indicator is split in half. It is
+        // negative only when the span is narrower than the indicator, which then overhangs both
+        // sides equally.
+        float subMargin = (float) (span - margin - indicatorWidth) / 2;
+        // In LTR the margin pushes the indicator away from the left edge; in RTL it stays free on
+        // the right. For example, span 0..200, margin 72, width 56: subMargin 36, rect 108..164 in
+        // LTR and 36..92 in RTL. Tab edges count from the left, so the left padding is the offset.
+        float indicatorLeft = left + (isLayoutRtl(this) ? 0 : margin) + subMargin + getPaddingLeft();
+        indicatorRectF.set(indicatorLeft, 0, indicatorLeft + indicatorWidth, height);
         canvas.drawBitmap(mBitmap, null, indicatorRectF, mPaint);
     }
 
-    private int getStart(View view) {
+    private int getTabLeft(View view) {
         // A null tab view counts as position 0.
         if (view == null)
             return 0;
-        boolean isRtl = isLayoutRtl(view);
-        return isRtl ? view.getRight() : view.getLeft();
+        return view.getLeft();
     }
 
-    private int getEnd(View view) {
+    private int getTabRight(View view) {
         if (view == null)
             return 0;
-        boolean isRtl = isLayoutRtl(view);
-        return isRtl ? view.getLeft() : view.getRight();
+        return view.getRight();
     }
 
     private boolean isLayoutRtl(View view) {
@@ -132,7 +137,8 @@
     }
 
     /**
-     * A null view gives 0 padding.
+     * A null view gives 0 padding. In RTL this is the right padding, so it is no offset for
+     * coordinates that count from the left.
      */
     public static int getPaddingStart(View view) {
         if (view == null)
